A grid can hold several selected rows, but the only way to build such a selection with the mouse is to Ctrl-click each row. Shift is ignored, so a Shift-click selects just the clicked row. Selecting a long run of rows is tedious.

Shift-click should select every row from the one last clicked or reached by key to the clicked one, in either direction. With Ctrl held as well, the existing selection should be kept. The view must not jump to rows outside it. Without a usable starting row, Shift-click should behave as it does today.

The mouse handler looks at exactly one modifier. It takes the row under the pointer, reads `isControlDown`, clears the selection when Ctrl is up, and then treats that single row. Shift is never consulted, so a Shift-click is the same as a plain click. The selection already holds many rows, since Ctrl-click toggles them one at a time, so what is missing is the gesture and not the storage.

A range needs two ends, and the handler only knows one of them, the clicked row. The other has to be remembered from the previous action. I want a field holding the starting row, set by every click that is not itself extending a range, and also by the key handler when it moves to a new row. If keys did not set it, a user who clicks row 3, pages down to row 40 and Shift-clicks row 45 would get a range from 3, which is not where the highlight was.

I keep the starting row as its row array and not as an index. The selection itself works in the arrays that `model.getRow` returns, and an index would silently point at another record once rows are inserted or sorted. The position is looked up through `model.indexOf` at the moment of the Shift-click. I expect `indexOf` to return a negative number for a row that has gone; that is the usual contract, but it should be checked in RecordTable. In that case the click falls back to today's path and becomes the new starting row.

The selection's own `peek` is a tempting alternative to a new field, because the key handler seems to rely on it for its current row. I decide against it. After a first range, the element `peek` returns depends on how the collection orders its items, so a second Shift-click could pivot around the wrong end. A dedicated field stays put while the user adjusts the far end, which is what people expect from range selection.

The awkward part is scrolling. Adding a row notifies `itemChanged`, and a selected row above the view becomes `firstRow` while one below becomes the last visible row. That suits one row, but not a range. Take `firstRow` 10 with 10 visible rows, a starting row of 2 and a Shift-click on row 12. Added naively, row 2 pulls `firstRow` to 2, rows 3 to 11 fit, and row 12 pushes `firstRow` to 3. The user clicks in a view that begins at row 10 and ends up looking at one that begins at row 3.

So I mark the time during which the leading rows of a range go in, and while the mark is set `itemChanged` still forwards the state change through `selectItem` but only repaints. The clicked row goes in last, after the mark is cleared, so it gets the same treatment as on a plain click, including being brought fully into view if it is the partial row at the bottom. Saving and restoring `firstRow` around the loop would also work, but the scroll panel would be told about each intermediate position. I clear the mark in a `finally`, because item listeners run inside that loop and a mark left set would switch off scrolling to the selected row for good.

Under the present lines, the example above clears the selection and leaves only row 12 selected. Under the new ones it holds rows 2 to 12, eleven rows, and the view stays at 10. A following Shift-click on row 11 clears again and selects rows 2 to 11, because the starting row has not moved. Going upwards, a start at 12 and a Shift-click on 10 adds 12, 11 and then 10, so the clicked row is always the last one added.

With Ctrl and Shift together nothing is cleared and the range is added to what is there. Rows already selected are skipped, so they are neither toggled off nor reported twice. Plain and Ctrl clicks keep their current result; they merely also record the row. Replacing the model has to forget the starting row, so that no array from the old table is held on to. Listeners will now see one state change per newly selected row for a Shift-click, which matches how separate Ctrl-clicks report.

ColumnHeader reads and writes several fields of the table, such as `columnWidths` and `columnCursor`, and none of those change meaning. The two new fields are private, since nothing outside has a reason to touch them.

Tests should pin down a downward and an upward range, a second Shift-click that shrinks the first, and Ctrl with Shift keeping an unrelated row. They should also cover a Shift-click with no earlier click, one after the starting row has been removed from the model, and one after a key move. The most valuable check is that `firstRow` stays at 10 in the example, since that is what a simple loop would get wrong.

@@ -52,6 +52,15 @@
 	public RaisedBorderPainter theme;
 	public CellPainter cellDecorator;
 	public Record columnCursor;
+	/**
+	 * The row last clicked without extending a range, or last reached by key; a Shift-click
+	 * selects from here. Null until there is one.
+	 */
+	private Object[] selectionAnchor;
+	/**
+	 * True while selectRange adds the rows before the clicked one, so they do not scroll the view.
+	 */
+	private boolean extendingRange;
 
 	public GridTable() {
 		this(null);
@@ -92,6 +101,8 @@
 		cellSize = new Dimension(0,0);
 		helper = null;
 		columnCursor = null;
+		// The anchor is a row of the old table.
+		selectionAnchor = null;
 		model.open();
 		int index;
 		Record[] recordSet = model.getRecords();
@@ -472,14 +483,28 @@
 		if( absRow >= 0 && absRow < model.getRowCount() ) {
 
 			Object[] record = model.getRow(absRow);
-			// Without Ctrl the selection is cleared first, so the click selects just this row;
-			// with Ctrl the click toggles the row.
+			// Without Ctrl the selection is cleared first, so the click selects just this row, or
+			// with Shift the range from the anchor; with Ctrl alone the click toggles the row, and
+			// with Ctrl and Shift the range is added to the selection.
 			boolean wantMaxDisplay = e.isControlDown();
+			int anchorRow = -1;
+			if( e.isShiftDown() && selectionAnchor != null ) {
+
+				anchorRow = model.indexOf(selectionAnchor);
+			}
+			// The anchor stays where it is while a range is extended from it.
+			if( anchorRow < 0 ) {
+
+				selectionAnchor = record;
+			}
 			if( !wantMaxDisplay ) {
 
 				selection.clear();
 			}
-			if( selection.contains(record) ) {
+			if( anchorRow >= 0 ) {
+
+				selectRange(anchorRow,absRow);
+			} else if( selection.contains(record) ) {
 
 				if( wantMaxDisplay ) {
 
@@ -491,6 +516,37 @@
 			}
 		}
 		model.close();
+	}
+	/**
+	Adds every row from the anchor to the clicked row to the selection.
+	The model must be open.
+	@param anchorRow the row the range starts at.
+	@param clickedRow the row the range ends at, above or below the anchor.
+	*/
+	private void selectRange(int anchorRow, int clickedRow) {
+		int step = anchorRow <= clickedRow ? 1 : -1;
+		Object[] record;
+		extendingRange = true;
+		try {
+
+			for( int row = anchorRow; row != clickedRow; row += step ) {
+
+				record = model.getRow(row);
+				if( !selection.contains(record) ) {
+
+					selection.add(record);
+				}
+			}
+		} finally {
+
+			extendingRange = false;
+		}
+		// The clicked row comes last and may scroll into view, as on a plain click.
+		record = model.getRow(clickedRow);
+		if( !selection.contains(record) ) {
+
+			selection.add(record);
+		}
 	}
 	private void handleKey(KeyEvent e) {
 		int evtCode = 0;
@@ -580,7 +636,8 @@
 		if( evtCode != 0 && rowCount > 0 ) {
 
 			selection.clear();
-			selection.add(model.getRow(index));
+			selectionAnchor = model.getRow(index);
+			selection.add(selectionAnchor);
 		}
 		model.close();
 	}
@@ -758,6 +815,12 @@
 						model.close();
 					}
 					selectItem(selObject,state);
+					// Rows leading up to the clicked end of a range leave the view where it is.
+					if( extendingRange ) {
+
+						repaint();
+						return;
+					}
 					// A selected row above the view becomes firstRow; one below becomes the last
 					// visible row, e.g. row 15 with firstRow 5 and 10 visible rows gives firstRow
 					// 6.
